The Energy Levels test only checks one direction: a coil rising above the 75 % warning level turns its bar red, and raising the cylinder count adds bars. Nothing checks the way back. If a bar stayed red after its coil dropped below the warning level, or if the graph kept stale bars after the cylinder count went down, the test would still pass. I want the tab covered for the recovery path too: a coil returning within limits gets the normal bar colour back, and a lower cylinder count shows fewer bars.

The only test in the class starts the program with the IC920v1 spec and waits for the bar graph and the two limit labels. It then widens the window to 760 pixels at its preferred height and checks that eight bars are drawn in the in-limits colour. Next it writes `NUMBER_OF_CYLINDERS` = 12 and `ODD_E_PWM[3]` = 656 and expects twelve bars with the one at index 2 in `OUT_OF_LIMITS`. Finally it samples the failure line. Every transition it exercises goes upward: more bars, and one bar moving into the warning colour.

This leaves an easy bug uncaught. A graph that recolours a bar only when it crosses the warning level, and never repaints it when it falls back, passes this test. So does one that adds bars when the count grows but does not drop them when it shrinks. Both are plausible faults in a component that keeps per-coil state between updates. A user would see a coil reported as out of limits long after it recovered, or phantom bars for cylinders the engine does not have.

I want a second test rather than more steps at the end of the first one. The first test ends by painting the graph and checking the failure line at the 90 % position. If I lowered the coil and the cylinder count after that, the failure-line check would sit in the middle of an unrelated scenario, and a failure would be harder to read. A separate test named for the recovery path keeps each one about one behaviour. It also keeps the existing checks exactly as they are.

The new test needs the same setup as the first: wait for the `BarGraph`, wait for the limits to arrive, then size the window so the whole graph is painted. The window sizing is an `invokeAndWait` block with a comment explaining why. Instead of copying that block, I move it into a small private static helper, `fitToContent(MainWindow)`. It keeps the comment as its javadoc and is declared `throws Exception`, since `invokeAndWait` throws checked exceptions and both tests already declare `throws Exception`. The first test calls it at the same point as before, so its sequence does not change. I do not move the graph lookup or the label waits into a helper. The first test asserts on the label texts itself, and hiding those waits would blur what it checks.

In the new test I wait for the failure label to read "90" before resizing. The preferred height probably depends on the header having its contents, and the first test also resizes only after the limits are shown. Then the test repeats the upward step as a precondition: twelve cylinders and coil 3 at 656 give `colours(12, 2)`. Without that, the later checks would pass trivially on a graph that never went red.

For the downward steps I write 410 to `ODD_E_PWM[3]`. The first test's comment states that 656 is 80 %. If the scale is linear from zero, as it probably is, 100 % corresponds to 820 and 410 is 50 %, well below the 75 % warning level. The value is not close to the boundary, so a small rounding difference in the scaling cannot turn the check into a coin toss. Under the current test nothing observes this. Under the new test the expected list becomes `colours(12, -1)`: twelve `IN_LIMITS` entries. A graph that kept the old colour would yield red at index 2 and time out in `waitFor`.

Then I write `NUMBER_OF_CYLINDERS` = 8 and expect `colours(8, -1)`. This is the same list the test starts from. So the check pins down that the graph returns to its initial look, not merely that it has fewer than twelve bars. `bars` counts a bar each time the colour along the row above the axis changes into one of the bar colours. Stale bars left over from the twelve-cylinder state would show up as extra entries and fail the comparison.

The order of the two downward steps matters. I lower the coil first and the count second, so each `waitFor` isolates one change. Lowering the count first would leave coil 3's bar at index 2 still in the graph, still red. `_program.close()` in the `@AfterEach` method still covers the new test, because it assigns `_program` the same way. No imports change. `MainWindow`, `JLabel` and `SwingUtilities` are already imported.

@@ -47,12 +47,7 @@
 		JLabel lowLow = (JLabel)find(window, c -> "LowLowLimitLabel".equals(c.getName()));
 		waitFor(() -> "90".equals(failure.getText()) && "20".equals(lowLow.getText()));
 
-		// The window as large as its content wants, as the user makes it to see the whole graph.
-		SwingUtilities.invokeAndWait(() ->
-		{
-			window.setSize(760, window.getPreferredSize().height);
-			window.validate();
-		});
+		fitToContent(window);
 		waitFor(() -> bars(graph).equals(colours(8, -1)));
 
 		// Coil 3 at 80 % is above the 75 % warning level.
@@ -66,6 +61,32 @@
 		int y = axis - (image.getHeight() - 80) / 100 * 90;
 		int x = image.getWidth() - 40;
 		assertTrue(rgb(image, x, y) == FAILURE_LINE || rgb(image, x, y - 1) == FAILURE_LINE);
+	}
+
+	@Test
+	void aBarTurnsBackWhenItsCoilDropsBelowTheWarningLevelAndBarsFollowTheCylinderCount() throws Exception
+	{
+		_program = Program.start("IC920v1.sid_spec");
+		MainWindow window = _program.app.getMainWindow();
+		waitFor(() -> contains(window, c -> c instanceof BarGraph));
+		BarGraph graph = (BarGraph)find(window, c -> c instanceof BarGraph);
+		JLabel failure = (JLabel)find(window, c -> "FailureLimitLabel".equals(c.getName()));
+		waitFor(() -> "90".equals(failure.getText()));
+		fitToContent(window);
+		waitFor(() -> bars(graph).equals(colours(8, -1)));
+
+		// Coil 3 at 80 % first goes above the 75 % warning level.
+		_program.standIn.write("NUMBER_OF_CYLINDERS", "12");
+		_program.standIn.write("ODD_E_PWM[3]", "656");
+		waitFor(() -> bars(graph).equals(colours(12, 2)));
+
+		// Back to 50 %, below the warning level: the bar gets the normal colour again.
+		_program.standIn.write("ODD_E_PWM[3]", "410");
+		waitFor(() -> bars(graph).equals(colours(12, -1)));
+
+		// Fewer cylinders, fewer bars.
+		_program.standIn.write("NUMBER_OF_CYLINDERS", "8");
+		waitFor(() -> bars(graph).equals(colours(8, -1)));
 	}
 
 	private static List<Integer> colours(int count, int outOfLimits)
@@ -97,6 +118,18 @@
 		return bars;
 	}
 
+	/**
+	 * Makes the window as large as its content wants, as the user makes it to see the whole graph.
+	 */
+	private static void fitToContent(MainWindow window) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			window.setSize(760, window.getPreferredSize().height);
+			window.validate();
+		});
+	}
+
 	private static BufferedImage paint(BarGraph graph)
 	{
 		BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
